A custom label added to a wish card cannot be removed. Tapping its chip only deselects it, so a typo or a label the user no longer wants stays in the custom row and is still returned to the calling screen. Long-pressing a custom label should ask for confirmation and then delete it. Any selection it held should be released so the five-label limit counts correctly.

In refreshCustomLabels, every custom chip gets a single click listener. The listener flips the isSelect flag of its captured WishCardLabel, keeps selectedNum and selectLabels in step, and restyles the chip. Apart from the arguments read in initViews, the only way labels enter customLabels is the editor action, which appends a new selected label. Nothing ever takes one out. finish serializes the whole customLabels list into the result, so a mistyped label, even if deselected, is handed back to the caller for good. System labels come from arguments or the recommendation fetch, so they do not have this problem. The gap is specific to the custom row.

I want deletion to sit beside the existing tap-to-toggle behaviour without changing it. A long press on the same chip is the natural gesture. Short taps keep their current meaning, and no extra close icon needs to be drawn on the chip. Deletion is destructive, so I ask first through DialogHelper.showConfirmDialog with a MaterialDialog.SingleButtonCallback, the same pattern onBack already uses. Only DialogAction.POSITIVE deletes, and the dialog is dismissed in every case. The work itself goes into a small private removeCustomLabel method placed next to removeSelectLabel, which keeps the listener short. After removing the label, the method calls refreshCustomLabels so the row is rebuilt from the list. That function already hides customLabelLl when the list becomes empty.

The counting invariant is the part that needs care. selectedNum and selectLabels must stay in step. If the label being deleted is selected, removeCustomLabel decrements selectedNum, under the same greater-than-zero guard the toggle uses, and calls removeSelectLabel with its name. If the label is unselected, neither is touched. This matters when a selected custom label shares a name with an unselected custom duplicate. That can happen because typing a name only checks against selected names. Deleting the unselected one must not drop the other's entry from selectLabels. customLabels.remove is given the object itself, so it removes that exact label. Because WishCardLabel does not override equals, it matches by identity and never removes a same-named sibling. The long-press listener returns true, so the press is consumed and the click listener does not also fire.

Example: five labels are selected, including custom "旅行". Today checkMaxNum returns false and any further selection shows "最多只能选择5个标签!". After long-pressing "旅行" and confirming, selectedNum is 4, "旅行" is gone from selectLabels and from the row, and the next tap on an unselected chip succeeds. Deleting an unselected custom label leaves selectedNum unchanged. The label simply disappears from the list that finish returns.

A test should pin down several things. Deleting a selected label lowers selectedNum by one and removes exactly one matching name. Deleting an unselected duplicate leaves selectLabels intact. Deleting the last custom label hides the custom section. Cancelling the dialog changes nothing. The caller will notice that the result extra under EXTRA_CUSTOM_LABELS no longer contains deleted labels.

@@ -285,6 +285,22 @@
                         setLabelTvEnable(tv, wishCardLabel.isSelect());
                     }
                 });
+                // A long press asks for confirmation and then deletes the custom label entirely.
+                nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DialogHelper.showConfirmDialog(getActivity(), "是否删除该标签", new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                dialog.dismiss();
+                                if (which == DialogAction.POSITIVE) {
+                                    removeCustomLabel(wishCardLabel);
+                                }
+                            }
+                        }).show();
+                        return true;
+                    }
+                });
                 customLabelFl.addView(view);
             }
         }
@@ -396,6 +412,19 @@
     }
 
     /**
+     * Drops a custom label from the list and rebuilds the row; a selected label also releases its
+     * slot in selectedNum and its name in selectLabels, so the two stay in step.
+     */
+    private void removeCustomLabel(WishCardLabel label) {
+        if (label.isSelect() && selectedNum > 0) {
+            --selectedNum;
+            removeSelectLabel(label.getName());
+        }
+        customLabels.remove(label);
+        refreshCustomLabels();
+    }
+
+    /**
      * Resets only the isSelect flags on both lists and leaves selectedNum and selectLabels as they
      * are, since finish follows directly in onBack.
      */
